The main menu tests leave real gaps. The sound test turns sound off and never turns it back on, so every later test runs with sound muted. It also never checks that sound can be switched on again. The About test scrolls down but never checks that it starts at the top or can scroll back. Once a game exists, nothing checks that moving right from exit reaches continue instead of skipping it. Cancelling the exit prompt is only checked by where the cursor lands, not by the MIDlet still running. These cases should be pinned down.

The class runs its tests in name order against one menu that each test inherits from the one before. The whole suite therefore depends on each test leaving the phone in a sane state. c_soundAndMusicToggle breaks that. It asserts ResourceReader.soundOn is true, presses FIRE once and asserts it is false, then moves on to music. Music gets the full round trip: off, then on again. Sound is left off for d_, e_, f_ and g_. That is a leak of state between tests, and the test is asymmetric. It never shows that the sound switch toggles back, only that it turns off.

The music half has a smaller hole. It presses FIRE and asserts musicOn is false, but never asserts that music was on before the press. If music started off and FIRE did nothing at all, the first assertion would pass. If FIRE set music off unconditionally, the test would only be caught by the final assertion. An explicit starting check makes the intent plain. I also want to see that turning music off leaves sound alone, because the two items sit next to each other and could share a flag by mistake.

So I rewrite c_ so that each switch goes on, then off, then on again, with an assertion at every step. I add an assertTrue on soundOn while music is off. Under the present lines, sound is false when c_ ends and music is true. Under the new lines both are true when c_ ends, which matches the defaults that a_ and b_ ran under. A short comment says so, so the next reader knows the round trip is deliberate.

d_aboutScrolls presses DOWN and asserts scrollPos is greater than 0. That passes even if About opened somewhere other than the top. The scroll position carries over between screens in this suite: b_ leaves it at 0 after its UP, and c_ does not scroll. I assert 0 on entry, then DOWN gives a positive value, then UP brings it back to 0. Help behaves that way with one step each way, since DOWN gives scrollStep + 1 and UP returns to 0. About probably uses the same paging, so one UP should return to the top. I keep the loose "greater than 0" rather than asserting scrollStep + 1, because the About text length may clamp the first page differently.

a_ pins the menu's wrap-around without a saved game: left from 1 reaches 6, and right from 6 skips continue back to 1. The counterpart with a game begun is never tested. g_ does go left from 0 to 6, so the left wrap is covered indirectly. Right from 6 is only ever pressed in a_ and e_, before the new game exists. In e_, once the menu is back on item 0 with screenId 5, I go left to 6 and then right, expecting 0. A menu that still skipped continue after a save would land on 1 there, and Phone.menu would time out waiting for 0. The cursor ends on 0 again, so f_ still starts from item 0 as it does today.

g_ cancels the exit prompt and only checks that the cursor returns to item 0. An exit handler that ended the MIDlet and also reset the menu would slip past that check until the later waitFor. I assert that Game.running is still true and F16.device is not null right after the cancel. Those are the same fields the confirmed path checks in the opposite direction. The comment above it gains the words "with the MIDlet still running" so it matches the assertions.

assertNotNull is not imported yet. I add it beside assertNull, keeping the static imports in alphabetical order. Nothing outside the class refers to these test methods, and no test name changes, so the run order stays the same.

No check is loosened. Every existing assertion stays in place, and the new ones only add expectations between them. The ending state of each test is the one the next test already assumes. The exception is c_, whose ending state becomes sound on where it was sound off. No later test reads soundOn, so nothing downstream depends on the old muted state.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +43,19 @@
 
     @Test
     public void c_soundAndMusicToggle() {
+        // Each switch goes off and back on, so the tests after this one run with both on.
         Phone.menu(Phone.RIGHT, 3);
         assertTrue(ResourceReader.soundOn);
         Phone.press(Phone.FIRE);
         assertFalse(ResourceReader.soundOn);
+        Phone.press(Phone.FIRE);
+        assertTrue(ResourceReader.soundOn);
         Phone.menu(Phone.RIGHT, 4);
+        assertTrue(ResourceReader.musicOn);
         Phone.press(Phone.FIRE);
         assertFalse(ResourceReader.musicOn);
+        // Turning music off leaves sound alone.
+        assertTrue(ResourceReader.soundOn);
         Phone.press(Phone.FIRE);
         assertTrue(ResourceReader.musicOn);
     }
@@ -56,8 +63,11 @@
     @Test
     public void d_aboutScrolls() {
         Phone.menu(Phone.RIGHT, 5);
+        assertEquals(0, Game.scrollPos);
         Phone.press(Phone.DOWN);
         assertTrue(Game.scrollPos > 0);
+        Phone.press(Phone.UP);
+        assertEquals(0, Game.scrollPos);
     }
 
     @Test
@@ -72,6 +82,9 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForMenu(0);
         assertEquals(5, Game.screenId);
+        // Continue is now part of the cycle: right from 6 comes back to 0 instead of skipping it.
+        Phone.menu(Phone.LEFT, 6);
+        Phone.menu(Phone.RIGHT, 0);
     }
 
     @Test
@@ -95,10 +108,12 @@
     @Test
     public void g_exitAsksThenEndsTheMidlet() {
         Phone.menu(Phone.LEFT, 6);
-        // Exit asks first; cancelling returns to item 0, confirming ends the MIDlet and leaves
-        // F16.device null.
+        // Exit asks first; cancelling returns to item 0 with the MIDlet still running, confirming
+        // ends the MIDlet and leaves F16.device null.
         Phone.menu(Phone.FIRE, 24);
         Phone.menu(Phone.SOFT_RIGHT, 0);
+        assertTrue(Game.running);
+        assertNotNull(F16.device);
         Phone.menu(Phone.LEFT, 6);
         Phone.menu(Phone.FIRE, 24);
         Phone.press(Phone.FIRE);
